When the account's devices are checked for roadside assistance credits, one device whose credits request is answered with an error, or whose credits never become ready, ends the whole flow with a connection error. The remaining devices should still be tried, so that a usable benefit is not missed. If none qualifies, the user should still learn that a check failed.

In the credits callback, a reply that is neither usable nor a retryable 204 goes straight to the connection error. That branch does not look at mojioIds, which may still hold account devices waiting for their turn. A bad answer for one device therefore decides the result for all of them. By contrast, checkNextMojio already knows how to poll the next id and request its credits from attempt 1, so the missing piece is to reach it from this branch.

Calling checkNextMojio alone is not enough. Its empty-queue case reports that there are no benefits, which would be a false claim if one device was never properly checked. I therefore record the failure in a creditsCheckFailed flag and let checkNextMojio choose the message once the queue is empty. The alternative is to test the queue inside the callback and show the connection error only for the last device, but that forgets a failure that happened earlier in the queue.

Take a queue holding "B" while "A" is being checked, and let "A" answer with a 500. At present the connection error appears and "B" is never asked. With the new lines the flag becomes true, "B" is polled and retrieveCredits(1) runs for it. If "B" has credits, the flow probably ends successfully through proceed; if it has none and checkNextMojio runs again, the user sees the connection error instead of the no-benefits one. If "A" fails with nothing queued, the user gets the same connection error as today. A fourth 204 follows the same path as the 500, so the comment describing it has to change too.

The flag is never cleared, which suits a helper used for one run: callers build an AllstateStartFlowHelper and call startFlow on it. Requests that fail without any response are a separate case that I leave alone, since a dead connection would probably fail for the next device as well. Tests should pin down an error followed by a device with credits, an error followed by a device without credits, an error with an empty queue, and a queue where every device answers without benefits, which must still give the no-benefits error.

@@ -79,6 +79,11 @@
      * The account's devices are fetched once, after the vehicle's own device had no benefits.
      */
     private var accountMojiosRequested = false
+    /**
+     * Set when a device's credits request got no usable reply, so that running out of devices is
+     * reported as a connection error and not as missing benefits.
+     */
+    private var creditsCheckFailed = false
 
     /**
      * Ends the flow on an error: hides the progress dialog and opens the assistance activity in
@@ -216,11 +221,17 @@
     }
 
     /**
-     * Polls the next queued id and requests its credits from attempt 1; an empty queue means every
-     * device was tried, so the no-benefits error is shown.
+     * Polls the next queued id and requests its credits from attempt 1. An empty queue means no
+     * device is left to try: the connection error is shown if any device could not be checked,
+     * and the no-benefits error otherwise.
      */
     private fun checkNextMojio() {
-        if (mojioIds.isEmpty()) {
+        if (mojioIds.isEmpty() && creditsCheckFailed) {
+            displayCallAllstateDialog(
+                R.string.allstate_error_service_unable_to_connect_title,
+                R.string.allstate_error_service_unable_to_connect_msg
+            )
+        } else if (mojioIds.isEmpty()) {
             displayCallAllstateDialog(
                 R.string.roadside_assistance_no_benefits,
                 R.string.roadside_assistance_no_benefits_msg
@@ -297,7 +308,7 @@
         ) {
             // 204 counts as credits not ready yet and is retried after 3000 ms while attempt is at
             // most MAX_ATTEMPTS. Starting from 1, attempts 1, 2 and 3 each schedule a retry, so up
-            // to four requests go out, and a fourth 204 shows the connection error.
+            // to four requests go out, and a fourth 204 counts as a failed check of this device.
             if (response.isSuccessful && response.code() != 204) {
                 proceed(response.body()!!)
             } else if (response.code() == 204 && attempt <= MAX_ATTEMPTS) {
@@ -308,10 +319,9 @@
                     }, 3000)
                 }
             } else {
-                displayCallAllstateDialog(
-                    R.string.allstate_error_service_unable_to_connect_title,
-                    R.string.allstate_error_service_unable_to_connect_msg
-                )
+                // No usable reply for this device: try the next queued one before giving up.
+                creditsCheckFailed = true
+                checkNextMojio()
             }
         }
 
